Smart location icons are always saved at their full pixel size, as PNG in Base64 inside the history's JSON text. A few large icons therefore make the stored text big, and it is rewritten as a whole on every save. Whoever creates a smart location store should be able to cap the pixel size of saved icons, keeping their proportions. Stores created without a cap must behave as today.

When a smart location has an icon, the write function of smartLocations passes that bitmap straight to compress, with PNG and 100, and puts the bytes into the entry as Base64. Nothing looks at the bitmap's width or height, so the length of the stored text depends on whatever image the location happens to carry. Base64 adds about another third on top of the PNG bytes. HistoryRepository calls save with the whole list after each change, and the quick access list has a capacity of Int.MAX_VALUE, so the cost of large icons comes back on every change and is not limited by a small entry count.

The 100 passed to compress is no help here, because PNG is lossless and ignores the quality value. Another image format might be smaller, but it would change what is stored under "icon", and I want that to remain a PNG in Base64. Reducing the pixel dimensions is what remains, and the factory is the right place to ask for it, since only smart locations have icons. I will give smartLocations an optional maxIconSize in pixels, applied to the longer side so that the aspect ratio survives. Its default is Int.MAX_VALUE, which no bitmap side can exceed. Existing calls that pass only a name therefore still compress the very same bitmap. Since the factory is @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the method with a single argument.

Take an icon of 512 by 256 pixels. Today it is encoded at 512 by 256 in every case. With a maxIconSize of 128, the longer side is 512, so the width becomes 512 * 128 / 512 = 128, the height becomes 256 * 128 / 512 = 64, and a 128 by 64 PNG is stored. An icon of 96 by 96 under the same limit is returned as it is, because small icons should not be enlarged.

Very narrow images need care. For 1000 by 4 pixels and a limit of 96, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension. I therefore raise both sides to at least 1, which stores 96 by 1 in this case. The same floor means that a limit of zero or below produces a single pixel instead of an exception during a save. Such a limit makes no sense, so the documentation only describes the size in pixels.

The scaled bitmap is used only for encoding, and the SmartLocation in memory keeps its original icon. The smaller version probably shows up only once the list is loaded again, and that difference belongs in the documentation. A test should pin down the 128 by 64 result after saving and loading, an icon below the limit keeping its dimensions, the 1000 by 4 case, and a store without a limit still keeping 512 by 256.

@@ -59,11 +59,28 @@
             SerializationConverters::connectionRequestParamsToString, SerializationConverters::connectionRequestParamsFromString)
 
         /**
+         * [icon] itself if neither side is longer than [maxSize] pixels, otherwise a copy scaled
+         * down so that its longer side is [maxSize], with the aspect ratio kept.
+         */
+        private fun limitSize(icon: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(icon.width, icon.height)
+            if (longerSide <= maxSize) return icon
+            // The shorter side of a very narrow icon can round down to 0, which
+            // createScaledBitmap rejects.
+            val width = (icon.width * maxSize / longerSide).coerceAtLeast(1)
+            val height = (icon.height * maxSize / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(icon, width, height, true)
+        }
+
+        /**
          * Locations as {"loc": Location.serialize(), "name", "iconKey", "initials", "id", "icon":
-         * PNG in Base64}.
+         * PNG in Base64}. Icons whose longer side exceeds [maxIconSize] pixels are stored scaled
+         * down to it; the items passed to [save] keep their own bitmaps. By default icons are
+         * stored in full size.
          */
         @JvmStatic
-        fun smartLocations(name: String) = HistoryStore<SmartLocation>(name, { location ->
+        @JvmOverloads
+        fun smartLocations(name: String, maxIconSize: Int = Int.MAX_VALUE) = HistoryStore<SmartLocation>(name, { location ->
             JsonObject().apply {
                 addProperty("loc", location.location.serialize())
                 addProperty("name", location.name)
@@ -73,7 +90,9 @@
                 // The icon key is written only when a bitmap exists; load then treats its absence
                 // as no icon.
                 location.icon?.let { icon ->
-                    val png = ByteArrayOutputStream().also { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                    // PNG ignores the quality value, so only fewer pixels make the text shorter.
+                    val stored = limitSize(icon, maxIconSize)
+                    val png = ByteArrayOutputStream().also { stored.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
                     // NO_WRAP keeps the Base64 text on one line, and load decodes it with the same
                     // flag.
                     addProperty("icon", Base64.encodeToString(png, Base64.NO_WRAP))
